The outcome that preparePhotos reports for a collage is not reliable. A collage without photos never gets an outcome, so whoever waits for it waits forever. If the number of photos changes while preparation is running, success can be reported too early, followed by a failure, or never at all. When a photo and its copy compare as equal, the rejected position can point at the wrong one.

Every call should report exactly one outcome for the photos present when it started. An empty collage should count as successful, and a failure should give the current position of the photo that really failed.

preparePhotos starts one background process per photo and lets the post callbacks share two variables, succeededCount and erroredCall. The caller learns the outcome only through completion, so its contract should be simple: one call, either success or a failure with a position. The present code keeps that contract only while the list is non-empty, keeps its size, and contains no two photos that compare as equal.

The empty list is the plainest gap. Completion is only ever called from a post callback, and post callbacks only exist inside photos.forEach. With zero photos the loop body never runs, so neither completion(true, null) nor completion(false, ...) is reached. A caller that shows a progress indicator until completion arrives would keep showing it. I treat the empty case as success, because nothing was rejected and there is no position to hand over with a failure.

The second gap is that the success check compares succeededCount with photos.size at the moment each callback runs. The loop started work for the list as it was at the call, but the check uses the list as it is now. Take [A, B, C] with C removed while work is running. After A and B succeed, succeededCount is 2 and photos.size is 2, so completion(true, null) is called although C is still being prepared. If C then fails, erroredCall is still false and completion is called again with false. If a photo is added instead, three successes never equal a size of 4 and completion is never called.

Taking a copy of the list at the start, photosToPrepare, removes both effects. The loop and the check then use the same fixed set, so in the example the two successes are compared with 3 and nothing is reported yet. If C succeeds, completion receives true once; if it fails, completion receives false once. Success needs every photo of the call to succeed, so a failure can no longer be combined with a success, and erroredCall still blocks repeated failures.

The third gap is the lookup photos.indexOf(photo), which uses equals. This view model expands multi-count photos into clones, so the list can hold several Photo instances with the same content. Whether a clone equals its original depends on how Photo defines equality, which I still have to check, but the lookup should not depend on it. Take [A, B, A'] where A' is a clone that equals A, and only A' fails. Today indexOf stops at the first equal element and reports 0. Comparing with === reports 2, which is the photo that was rejected.

I considered passing the loop index from forEachIndexed instead, since it would also tell clones apart. However, movePhoto reorders the shared list in place, so an index taken at the start can be stale when the failure arrives. If A' moves from position 2 to position 0 during preparation, the loop index still says 2, while a lookup in the live list says 0. The caller presumably uses the position to point at a photo on the screen, so the current position is the useful one. That is why positionOf searches photos and not photosToPrepare.

One corner remains as it is. If the failed photo has been taken out of the list in the meantime, indexOfFirst returns -1, and indexOf also returns -1 when it finds no equal element. I keep that value and do not switch to null, because a caller may rely on a failure always carrying a number. Ignoring such a failure altogether would be a separate decision about what a removed photo means, and this problem does not require it.

For the empty collage I could call completion directly and return. That would make it the only case in which completion runs before preparePhotos returns. A caller that opens its progress indicator right after the call would then close it first and open it afterwards. I therefore send the empty case through dispatchBackgroundProcess with trivial work, so the outcome arrives through a post callback like every other one. The cost is one background process that does nothing.

The signature of preparePhotos stays the same, so existing callers compile unchanged. CollageActivity is built on this view model and is probably the one that passes the completion block. It is worth checking that its success branch copes with a collage that has no photos, because that branch can now be reached in that state. The file header and the comment on preparePhotos describe the outcome, so both need to state the new rules.

Tests should pin down four things. An empty list yields exactly one completion(true, null). Removing or adding a photo before the last callback still yields exactly one outcome, and success comes only after every photo from the start has succeeded. A failing clone that equals an earlier photo is reported at its own position. Finally, a photo that is moved before it fails is reported at its new position.

@@ -2,10 +2,11 @@
  * Loads a collage product's context and photo list, either from an existing cart item or from a
  * fresh context plus photos, and expands multi-count photos into clones. It downloads photos whose
  * scaled file is missing and signals the result through photosDownloaded. movePhoto reorders the
- * shared photo list in place. preparePhotos renders each photo in the background at the container
- * size and reports success once or the first failure. Saving either stores an unfinished product
- * or, when cartItem is set, updates that cart entry; unlike the calendar, no size rotation is
- * applied first.
+ * shared photo list in place. preparePhotos renders the photos present at the time of the call in
+ * the background at the container size and reports one outcome: success, also when there is
+ * nothing to render, or the first failure with the position of the failed photo. Saving either
+ * stores an unfinished product or, when cartItem is set, updates that cart entry; unlike the
+ * calendar, no size rotation is applied first.
  */
 package de.galratix.modules.product.studio.collage
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Current position of exactly this photo instance, or -1 if it is no longer in the list. A
+     * clone may be equal to the photo it was made from, so indexOf could return the position of
+     * the wrong one.
+     */
+    private fun positionOf(photo: Photo): Int {
+        return photos.indexOfFirst { it === photo }
+    }
+
+    /**
      * Only the missing photos are passed; progress updates are ignored.
      */
     private fun downloadPhotos(photos: ArrayList<Photo>) {
@@ -137,14 +147,32 @@
         }
     }
 
-    // prepares all photos in the background and calls the completion block
+    /**
+     * Prepares all photos in the background and calls the completion block exactly once: with true
+     * after every photo succeeded, or with false and the position of the first photo that failed.
+     * Without any photos there is nothing to reject, so the call is successful.
+     */
     fun preparePhotos(completion: (successful: Boolean, rejectedIndex: Int?) -> Unit) {
+        // The list can change before the last callback arrives, so this call keeps to the photos
+        // it started with.
+        val photosToPrepare = photos.toList()
+
+        if (photosToPrepare.isEmpty()) {
+            // Goes through the background as well, so that completion never runs before this
+            // function has returned.
+            dispatchBackgroundProcess(
+                work = { true },
+                post = { _: Boolean? -> completion(true, null) }
+            )
+            return
+        }
+
         // Shared by every post callback of this call, counting successes and blocking repeated
         // failure reports.
         var succeededCount = 0
         var erroredCall = false
 
-        photos.forEach { photo ->
+        photosToPrepare.forEach { photo ->
             dispatchBackgroundProcess(
                 work = {
                     val customSize = Size(
@@ -158,14 +186,15 @@
                 post = { result: Boolean? ->
                     if (result == true) {
                         succeededCount++
-                        // call completion after all photos succeeded
-                        if (succeededCount == photos.size) {
+                        // call completion after all photos of this call succeeded
+                        if (succeededCount == photosToPrepare.size) {
                             completion(true, null)
                         }
                     } else if (!erroredCall) {
                         // take care completion isn't called multiple times with false
                         erroredCall = true
-                        completion(false, photos.indexOf(photo))
+                        // looked up only now, the photo may have been moved in the meantime
+                        completion(false, positionOf(photo))
                     }
                 }
             )
